The landing-page tests only say "nothing opens" for touches inside the page's upper area. They never try touches that land off the page, level with the lower regions, or events other than a plain down, which the page should ignore.

Those "nothing opens" checks also rest on `started`. It returns null for an intent that has no component and no data, so a stray action-only launch would pass as "nothing started".

I want these edge cases covered, and the null from `started` to mean only that no launch happened.

The `started` helper reads and consumes the next started intent from the shadow activity. It reduces that intent to a short string. It gives null when there is none. It gives `i.getDataString()` when the intent has no component, and otherwise the short class name trimmed to its last segment. The weakness is in the middle branch. An implicit intent with an action but no data, such as a bare VIEW or a chooser-style launch, has a null component and a null data string. It therefore comes back as null, exactly like "no launch at all".

The tests lean heavily on that null. Several of them assert `assertNull(started(...))` to prove a touch or a click opened nothing: the upper area of the acme landing page, the booth region after exhibitor 1 is deleted, the upper area of the zenith page, and row 1 of the special offers list. Each of those checks would also pass if the code under test wrongly fired an action-only intent. That would hide the very kind of bug these cases exist to catch.

I want null to mean exactly "nothing was started". For a component-less intent that has data, the data string stays as it is, because existing assertions compare against it. Examples are the about-page address, the offer's web page and the cached landing image under FILES. When there is neither component nor data, I return `i.toUri(0)`. That is never null and names the action, so a failing assertion also shows what was launched. Take an intent carrying only `android.intent.action.VIEW`. Today it gives null. With the change it gives `#Intent;action=android.intent.action.VIEW;end`, and any `assertNull` after such a touch fails as it should. An intent with data, like the offer URL, gives the same string as before. A component intent such as `.AlertDetail` still gives `AlertDetail`. I split the chained ternary into plain ifs so the new branch can carry its own comment, and I rewrite the comment above it so it no longer claims the data URI is returned for every component-less intent.

The second gap is in the landing-page regions. The test confirms the page is 320 pixels wide and then touches at y = 350 for the lower regions. It uses x = 80 for the booth and x = 240 for the offer on AD1, and x = 160 for AD3. Nothing probes touches just off the page, though. `View.dispatchTouchEvent` hands coordinates to the view's handlers without checking them against the view's bounds. A page that picks a region only by comparing x to half the width would open the right-hand region for x = 330. The same kind of page might open the left-hand one for x = -5, or treat y = -5 as part of some region. So I add touches at (-5, 350) and (330, 350), level with the lower regions but left and right of the page, plus (80, -5) above it. Each must give null from `started`. For AD3 I first assert that its page is also 320 wide, so that 330 is plainly past its right edge. Then I add the same two side touches at y = 350.

The `touch` helper's comment says the landing page reacts to a down event alone, but no test holds the page to that. A move or an up that lands on a region, such as the end of a drag that began elsewhere, should not open the booth or an app target. I keep `touch(View, float, float)` exactly as callers use it now, still sending ACTION_DOWN. It now forwards to a new overload that takes the action, so the tests can send ACTION_MOVE and ACTION_UP with the same `MotionEvent.obtain` call. With that, the acme test sends a move and an up at (80, 350), the spot where a down opens exhibitor 1. The zenith test sends an up at (160, 350), where a down opens ExhibitorCategories. Each must start nothing. MotionEvent is already imported, so no import changes.

I also strengthen the case where a later sync drops the ad's exhibitor. Today the test only shows that the booth region then opens nothing. It does not show that the rest of the page keeps working. The offer region does not need the exhibitor. After the deletion, a touch at (240, 350) should still start the same `http://www.acme-medical.example/offer` page the test already expects. That pins down that the missing exhibitor is handled for its own region alone and does not break the page.

I considered adding a separate assertion helper that drains every started intent to prove nothing at all was launched. Each touch here starts at most one activity, and `started` is already used for exactly this throughout the file. Fixing the helper's null branch covers every existing "opens nothing" check at once, with no second way of saying the same thing. I also considered clicking a special offers row past the end of the list. How the list activity treats a position outside its cursor is not something I can ground here, so I leave it out.

The order of touches matters because `started` consumes one intent per call. Each new off-page or non-down touch is followed at once by its own `assertNull(started(...))`. A stray launch therefore surfaces at the step that caused it and does not leak into a later assertion. The new offer-region touch after the deletion comes after the booth check. Both the existing null and the new URL assertion then see only their own touch's result.

None of this loosens an existing check. Every current expected string stays valid because intents with data or a component map to the same text as before. The only behaviour that changes in `started` is for component-less, data-less intents. Under the old lines those silently made "nothing opened" checks pass. The new coordinates stay within what the file already establishes: a 320-wide page, lower regions at y = 350, and an upper area with no region.

@@ -78,11 +78,19 @@
 
 	static String started(Activity a) {
 		Intent i = shadowOf(a).getNextStartedActivity();
-		// Returns null when nothing was started, the data URI for an intent without a component,
-		// and otherwise the class name stripped up to its last dot, so ".AlertDetail" gives
+		// Returns null only when nothing was started, the data URI for an intent without a
+		// component, the whole intent as a URI for one with neither component nor data, and
+		// otherwise the class name stripped up to its last dot, so ".AlertDetail" gives
 		// "AlertDetail"; getNextStartedActivity consumes the intent, so each call sees the next
 		// launch.
-		return i == null ? null : i.getComponent() == null ? i.getDataString() : i.getComponent().getShortClassName().replaceAll(".*\\.", "");
+		if (i == null) {
+			return null;
+		}
+		if (i.getComponent() == null) {
+			// An intent with only an action must not look like no launch at all.
+			return i.getData() != null ? i.getDataString() : i.toUri(0);
+		}
+		return i.getComponent().getShortClassName().replaceAll(".*\\.", "");
 	}
 
 	@Test
@@ -201,7 +209,12 @@
 
 	static void touch(View v, float x, float y) {
 		// Only a down event is sent; the landing page reacts to it alone.
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	static void touch(View v, int action, float x, float y) {
+		// Any other action, such as the end of a drag that began elsewhere, must open nothing.
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
 	@Test
@@ -281,6 +294,19 @@
 		touch(page, 100, 100);
 		// The upper part of the page is not a region, so nothing opens.
 		assertNull(started(acme));
+		// Touches off the page, left or right of the lower regions or above the page, open
+		// nothing either.
+		touch(page, -5, 350);
+		assertNull(started(acme));
+		touch(page, 330, 350);
+		assertNull(started(acme));
+		touch(page, 80, -5);
+		assertNull(started(acme));
+		// Only a down event opens a region: a move or an up over the booth region does not.
+		touch(page, MotionEvent.ACTION_MOVE, 80, 350);
+		assertNull(started(acme));
+		touch(page, MotionEvent.ACTION_UP, 80, 350);
+		assertNull(started(acme));
 		touch(page, 80, 350);
 		Activity booth = next(acme);
 		assertEquals(ExhibitorDetail.class, booth.getClass());
@@ -294,6 +320,9 @@
 		// With exhibitor 1 gone the same touch starts nothing, and nothing fails.
 		touch(page, 80, 350);
 		assertNull(started(acme));
+		// The offer region does not depend on the exhibitor and still opens its web page.
+		touch(page, 240, 350);
+		assertEquals("http://www.acme-medical.example/offer", started(acme));
 
 		FullScreenAdView zenith = (FullScreenAdView)open(home, "test-show://offer?offer=AD3");
 		page = zenith.findViewById(R.id.image);
@@ -302,6 +331,15 @@
 		touch(page, 160, 350);
 		// AD3's lower region opens an app target, the exhibitor categories, rather than a booth.
 		assertEquals("ExhibitorCategories", started(zenith));
+		// Level with AD3's lower region but off its 320-pixel-wide page, touches open nothing,
+		// and neither does an up event over the region.
+		assertEquals(320, page.getWidth());
+		touch(page, -5, 350);
+		assertNull(started(zenith));
+		touch(page, 330, 350);
+		assertNull(started(zenith));
+		touch(page, MotionEvent.ACTION_UP, 160, 350);
+		assertNull(started(zenith));
 	}
 
 	@Test
